A Stand's emergence always travels in a straight line from its spawn point to its pose spot. For rituals and scenes that should feel like the Stand leaps out of its user, there is no way to give the trip a vertical hop. Callers should be able to ask for an arc of a given height, which could also be negative so the Stand dips. The Stand must still start exactly at its origin and end exactly at its target. Existing calls that pass no height must behave exactly as they do now.

Today `start` records an `Entry` holding `from`, `to`, `yaw`, `moveTicks` and `total`, and places the stand once at age 0. After that, every server tick `place` puts it at a point on the segment between `from` and `to`. That point is `from + (to - from) * f`, where `f` is the age over `moveTicks`, capped at 1 and passed through a cubic ease-out. The Y coordinate handed to `setFreePos` is just `p.field_1351`, so the path is always the straight chord. No caller can shape the trip beyond its endpoints and timing.

The most natural variation for an "emergence" is a vertical arc, where the Stand bounds up out of its user and settles onto its pose spot. I want this as an opt-in height in blocks, with 0 meaning today's straight line. Negative values should just work and make the Stand dip below the chord.

I will compute the lift from the already-eased `f` rather than from the raw age fraction. The formula is `arcHeight * 4 * f * (1 - f)`. It is 0 at `f = 0` and at `f = 1` and reaches exactly `arcHeight` at `f = 0.5`. Because it follows the eased progress, the peak comes when the Stand has covered half the horizontal distance, and the hop matches the lunge-and-brake feel of the ease-out. A parabola on raw time would peak at mid-time, when the Stand is already 0.875 of the way over. That would look like it overshoots upward while it is nearly parked.

Both ends matter. The comment in `start` says placement at age 0 is exactly `from`, and with `f = 0` the lift is 0, so that stays true. Once the age passes `moveTicks`, `f` is clamped to 1, so the lift is 0 during the whole hold phase. The Stand sits exactly at `to` without any bump before `release`.

To keep every present caller compiling and behaving identically, the current seven-argument `start` stays as it is. It becomes a thin overload that forwards to a new eight-argument `start` with an arc of 0.0. The scene, the arrow ritual and the mob awakening all pass seven arguments, so they land on the old signature.

With `arcHeight` 0.0 the lift is `0.0 * 4 * f * (1 - f)`. Since `f` stays in [0, 1], that is zero, so the Y they get is the same `p.field_1351` as today. I considered making the existing method take a varargs or a builder, but a plain overload is the least surprising in this small static API.

The value travels in the `Entry`, so the entry gains a final `arcHeight` field and its constructor takes one more argument. The only place an `Entry` is built is in `start`, so that is the only construction site to update.

One edge case is a non-finite height. NaN or infinity would make the lift NaN or infinite and send the stand to a non-finite position. I will fall back to 0.0 when `Double.isFinite(arcHeight)` is false, at the point where the entry is built. A caller passing garbage then gets today's straight path instead of a broken entity.

The hold math does not change. `Math.max(1, moveTicks)` still protects the division, and `total` is still `max(moveTicks, fadeTicks) + holdTicks`. The packet sent to clients still carries only the entity id and `fadeTicks`, so the network format does not change. The position reaches clients through the stand's free position, which is set server-side as before.

Here are some numbers. Take `from` and `to` both at Y 64, `moveTicks` 15, and an arc of 1.5. At age 3 the raw fraction is 0.2 and eased `f` is 1 - 0.8³ = 0.488. Today the Y is 64. With the arc the lift is 1.5 · 4 · 0.488 · 0.512 ≈ 1.499, so the Y is about 65.5, which is essentially the peak. At age 1, `f` is 1 - (14/15)³ ≈ 0.187, and the lift is about 0.91. At age 15 and throughout the hold ticks, `f` is 1 and the Y is back to 64. The same trip through the seven-argument overload gives 64 at every age, exactly as now.

A test should pin down four cases. First, age 0 and every age at or past `moveTicks` give `from` and `to` exactly, for a non-zero arc. Second, the maximum lift equals `arcHeight` where eased `f` is 0.5. Third, a negative arc yields a Y below the chord. Fourth, the seven-argument overload and a NaN arc both produce the plain straight-line positions.

@@ -32,19 +32,33 @@
     }
 
     /**
+     * Agenda el recorrido del Stand en línea recta, sin arco. Equivale a
+     * {@link #start(StandEntity, class_243, class_243, float, int, int, int, double)}
+     * con {@code arcHeight} 0.
+     */
+    public static void start(StandEntity<?, ?> stand, class_243 from, class_243 to, float yaw,
+                             int fadeTicks, int moveTicks, int holdTicks) {
+        start(stand, from, to, yaw, fadeTicks, moveTicks, holdTicks, 0.0);
+    }
+
+    /**
      * Agenda el recorrido del Stand: nace en {@code from}, viaja {@code moveTicks}
      * hasta {@code to} con ease-out y encara {@code yaw}; se mantiene en su sitio
      * {@code holdTicks} más tras el mayor de {@code moveTicks} y {@code fadeTicks}.
+     * Por el camino se eleva en arco hasta {@code arcHeight} bloques sobre la recta,
+     * a mitad del avance, y vuelve a ella al llegar; un valor negativo lo hunde.
      * Los clientes reciben {@code fadeTicks}.
      */
     public static void start(StandEntity<?, ?> stand, class_243 from, class_243 to, float yaw,
-                             int fadeTicks, int moveTicks, int holdTicks) {
+                             int fadeTicks, int moveTicks, int holdTicks, double arcHeight) {
         // One entry per stand: starting again replaces the previous trip.
         ACTIVE.removeIf(e -> e.stand == stand);
         // moveTicks of at least 1 avoids dividing by zero in place(). For example, fade 20, move
         // 10 and hold 5 give a total of 25.
+        // A non-finite arc would put the stand at NaN, so it falls back to a straight line.
         Entry entry = new Entry(stand, from, to, yaw, Math.max(1, moveTicks),
-                Math.max(moveTicks, fadeTicks) + holdTicks);
+                Math.max(moveTicks, fadeTicks) + holdTicks,
+                Double.isFinite(arcHeight) ? arcHeight : 0.0);
         ACTIVE.add(entry);
         // The packet goes to whoever tracks the user, or the stand itself if it has none.
         class_1297 watched = stand.getUser() != null ? stand.getUser() : stand;
@@ -75,8 +89,12 @@
         double f = Math.min(1.0, entry.age / (double) entry.moveTicks);
         f = 1.0 - Math.pow(1.0 - f, 3.0);    // ease-out cúbico: lanza y frena al sitio
         class_243 p = entry.from.method_1019(entry.to.method_1020(entry.from).method_1021(f));
+        // Parabolic lift over the eased progress: 0 at both ends and arcHeight at f = 0.5, so
+        // the stand still starts at `from`, lands on `to` and holds there without a bump.
+        double lift = entry.arcHeight * 4.0 * f * (1.0 - f);
         entry.stand.setFree(true);
-        entry.stand.setFreePos(new Vector3f((float) p.field_1352, (float) p.field_1351, (float) p.field_1350));
+        entry.stand.setFreePos(new Vector3f((float) p.field_1352, (float) (p.field_1351 + lift),
+                (float) p.field_1350));
         entry.stand.method_36456(entry.yaw);
         entry.stand.method_5847(entry.yaw);
         entry.stand.method_5636(entry.yaw);
@@ -92,12 +110,13 @@
         final class_243 from, to;
         final float yaw;
         final int moveTicks, total;
+        final double arcHeight;
         int age;
 
         Entry(StandEntity<?, ?> stand, class_243 from, class_243 to, float yaw,
-              int moveTicks, int total) {
+              int moveTicks, int total, double arcHeight) {
             this.stand = stand; this.from = from; this.to = to; this.yaw = yaw;
-            this.moveTicks = moveTicks; this.total = total;
+            this.moveTicks = moveTicks; this.total = total; this.arcHeight = arcHeight;
         }
     }
 
